RecentMeUrls reports the wrong size when one of its lists was never set. getSize counts nothing for a null list, yet the body is three consecutive vectors with nothing to mark one as absent, so the reader still needs that vector's header. writeBody also passes the null straight on to the vector writer. A response with an unset urls, chats or users list should be sized and written as though that list were empty, so that the reported size and the bytes agree. Responses with all three lists set must keep their present size and bytes.

The class carries three lists, and its body is those lists sent one after another as vectors, urls first, then chats, then users. Two methods have to agree about that body: getSize says how many bytes it takes and writeBody produces them. The comment at the top of the class already states this as a rule, so any input on which the two disagree is a defect in this class and not in its callers.

They disagree when a list is null. getSize starts each subtotal at zero and raises it to 8 only inside the null check, so an unset list contributes nothing. The comment there is explicit: an empty list costs its 8-byte header, a null list costs nothing. writeBody has no matching branch. It calls Serializer.writeVector for each of the three fields regardless, and hands over null when the field is null.

What Serializer.writeVector does with a null list I can only infer. Probably it writes the vector id and then fails when it asks the list for its count, which would leave a partly written stream behind. But the outcome is wrong whichever way it behaves. If it wrote a header, the reported size would be 8 bytes short. If it wrote nothing, the size would match but the body would be missing a vector that the reader expects by position.

That last point settles which side is mistaken. writeBody sends no flags word and no marker ahead of the vectors, so nothing in the bytes can tell a reader that chats is missing and that what follows is users. A list with nothing in it therefore has one valid form on the wire, which is a vector id followed by a count of zero. Zero bytes is not a legitimate encoding of an unset list here, and getSize is wrong to offer it.

Take the example already given in the comment in getSize: empty urls, two chats of 12 bytes each, and null users. Today that comes to 4 + 8 + 32 + 0 = 44, while a complete body needs a users header too. Under the new rule it is 4 + 8 + 32 + 8 = 52, and writeBody emits the users vector with a count of zero. An instance with none of its lists set shows the gap at its widest: it reports 4 today and will report 28, the fixed 4 plus three headers.

When every list is set, nothing moves. With one 20-byte item in each list, the present arithmetic gives 4 + 28 + 28 + 28 = 88, and the new arithmetic gives the same 88. The vector id stays 481674261, the order stays urls, chats, users, and each item still writes itself. This is the normal case, since the factory code that builds these objects assigns all three fields, so ordinary traffic should see identical sizes and bytes.

I considered the opposite repair, making writeBody skip null lists so that it matches the zero in getSize. It would make the two methods consistent with each other and still produce a body that cannot be read back, because the next vector would slide into the missing one's place. Rejecting null outright is the other candidate, but getSize already accepts a null list as a normal state, and turning a size query into an exception would be a harsher change than this problem calls for.

Filling the fields with empty lists at construction is tempting too, but it would not close the gap. The fields are public and not final, so any code can still assign null afterwards. It would also make a fresh instance look different to anything that inspects the fields. Deciding at the moment of sizing and writing leaves the fields exactly as their owner set them, and it covers every route by which a null can get there.

The cause is really that the treatment of a missing list is spelled out three times in one method and not at all in the other. I would rather have a single small helper, orEmpty, answer that question, with one helper that sizes a list and one that writes it both going through it. Each of the two public methods then only names the three lists in order, and a later change to how a list is handled cannot reach one side and miss the other.

orEmpty returns a plain new ArrayList when it is given null. The fields are ArrayList, and that is the type Serializer.writeVector receives today, so staying with it avoids relying on the method accepting a broader List. The allocation happens only for an unset list, and the empty list is dropped as soon as its iterator is exhausted, so it is never stored back into the object or shared between calls.

One difference is visible to a caller: writing a response with an unset list now completes with an empty vector, where today it probably fails. Items are a separate matter. An element that is not a TlObject still raises ClassCastException from the same cast, both when sizing and when writing, and a null element still fails when its method is called. I leave those alone because they are bad contents, for which there is no sensible encoding, unlike a list that simply has nothing in it.

A test should pin the agreement itself: write the object to a buffer and compare the byte count with getSize, once with all lists filled and once with each list null in turn. It should also check that an instance with a null list yields the same bytes as one with an empty list in that position, and that the 44-byte example now reports 52. The comments have to follow as well, since the one in getSize says a null list is free and gives 44 as the worked result, and the one at the top of the class should say that all three vectors are always present.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of three lists (urls, chats and users) and serializes each as a TL vector
  * whose elements write themselves in turn. getSize and writeBody walk the lists in the same order,
- * so the reported size must match what the item writes produce. Every element is cast to TlObject,
+ * so the reported size must match what the item writes produce. All three vectors are always
+ * present in the body: a null list is sized and written as an empty one. Every element is cast to TlObject,
  * and a list holding anything else throws ClassCastException during sizing or writing.
  */
 package com.mimezo.api;
@@ -20,6 +21,7 @@
 public final class RecentMeUrls implements TlSerializable, TlObject {
 
     public static final SchemaFactory constructorId = new SchemaFactory(24);
+    // Any of the three lists may be null, in which case it goes out as an empty vector.
     public ArrayList urls;
     public ArrayList chats;
     public ArrayList users;
@@ -31,50 +33,20 @@
 
     @Override
     public int getSize() {
-        // each non-null list adds 8 bytes plus the sizes of its items
-        int urlsSize = 0;
-        // An empty list still costs its 8-byte header (the vector's 4-byte id and 4-byte count),
-        // while a null list costs nothing here.
-        if (this.urls != null) {
-            urlsSize = 8;
-            for (Object next : this.urls) {
-                urlsSize += ((TlObject) next).getSize();
-            }
-        }
-        int chatsSize = 0;
-        if (this.chats != null) {
-            chatsSize = 8;
-            for (Object next : this.chats) {
-                chatsSize += ((TlObject) next).getSize();
-            }
-        }
-        int usersSize = 0;
-        if (this.users != null) {
-            usersSize = 8;
-            for (Object next : this.users) {
-                usersSize += ((TlObject) next).getSize();
-            }
-        }
-        // For example, empty urls, two 12-byte chats and null users give 4 + 8 + 32 + 0 = 44.
+        // A fixed 4 bytes, then the three vectors in the order writeBody sends them.
+        int urlsSize = getListSize(this.urls);
+        int chatsSize = getListSize(this.chats);
+        int usersSize = getListSize(this.users);
+        // For example, empty urls, two 12-byte chats and null users give 4 + 8 + 32 + 8 = 52.
         return 4 + urlsSize + chatsSize + usersSize;
     }
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
-        // All three lists use the same vector id, 481674261. writeVector returns the iterator
-        // whose items are then written one after another.
-        Iterator it = Serializer.writeVector(stream, 481674261, this.urls);
-        while (it.hasNext()) {
-            ((TlObject) it.next()).write(stream);
-        }
-        Iterator it2 = Serializer.writeVector(stream, 481674261, this.chats);
-        while (it2.hasNext()) {
-            ((TlObject) it2.next()).write(stream);
-        }
-        Iterator it3 = Serializer.writeVector(stream, 481674261, this.users);
-        while (it3.hasNext()) {
-            ((TlObject) it3.next()).write(stream);
-        }
+        // The reader tells the vectors apart by position only, so none of them may be left out.
+        writeList(stream, this.urls);
+        writeList(stream, this.chats);
+        writeList(stream, this.users);
     }
 
     @Override
@@ -109,4 +81,27 @@
         sb.append(", users=");
         return ArrayToString.appendListAndClose(sb, this.users, ')');
     }
+
+    // Sizing and writing both go through here, so they always agree on what a null list means.
+    private static ArrayList orEmpty(ArrayList list) {
+        return list != null ? list : new ArrayList();
+    }
+
+    private static int getListSize(ArrayList list) {
+        // the vector's 4-byte id and 4-byte count, plus the sizes of its items
+        int size = 8;
+        for (Object next : orEmpty(list)) {
+            size += ((TlObject) next).getSize();
+        }
+        return size;
+    }
+
+    private static void writeList(AbstractSerializedData stream, ArrayList list) {
+        // All lists use the same vector id, 481674261. writeVector returns the iterator
+        // whose items are then written one after another.
+        Iterator it = Serializer.writeVector(stream, 481674261, orEmpty(list));
+        while (it.hasNext()) {
+            ((TlObject) it.next()).write(stream);
+        }
+    }
 }
